The two expert order lists can only be fetched one page at a time, with the page number and page size passed as raw strings. Every screen that scrolls through orders has to count pages, retry a failed page, detect the end of the list and discard replies that arrive after a refresh. An error in any of these skips or repeats orders. The repository should offer callers a way to walk either list from the first page to the last that takes care of this bookkeeping. The existing order calls must keep working exactly as they do now.

The repository has two paged calls, user_expert_order and user_expert_order_accept. Both take pageNo and pageSize as String and hand them straight to an endpoint inside request. The KDoc on the first one admits the consequence: callers format the numbers themselves, and an empty or non-numeric value goes to the server unchecked. That is fine for fetching one page, but an order list on a screen is a sequence of pages, and nothing here helps with the sequence.

Whoever shows these lists therefore has to keep several things straight. They need the number of the next page, which must stay put when a request fails. They need to know when the list has ended, so that scrolling stops sending requests. They also need to notice that a reply belongs to a list that has since been refreshed. The two calls have the same signature and the same result type, so that logic would be identical for both lists, and the file that wraps both endpoints is a sensible home for it.

I want one small stateful object per list on a screen, ExpertOrderPager, created by user_expert_order_pager or user_expert_order_accept_pager. The state must not live in DashenReoository itself. The file comment promises that its methods share no state, and two screens that used one repository would otherwise disturb each other's position. GreatGodViewModel constructs its own repository, so a position kept in the pager also has a clear owner in the view model that asked for it.

The pager receives a suspend function that takes the two strings and returns ResponseData<ExpertOrderRecord>. Each factory passes a lambda that calls the existing method, so the request still goes through the same wrapper and the same endpoint. I prefer this to changing the parameters of the existing methods to Int, because that would break any caller that passes strings today. The string methods keep their signatures and bodies, and the pager does the formatting from Int.

The awkward question is when to advance. The pager only gets a ResponseData, and how that type reports failure, or where ExpertOrderRecord keeps its orders, is something I would have to check elsewhere. I do not want to build guesses about either into this class. The caller already has to inspect the response to show it, so the caller can say that a page was good and how many orders it held. That is the accept call: loadNext fetches without moving, and accept moves.

This split makes retry come for free. If page 2 fails, the caller simply does not accept it, nextPageNo stays 2, and the following loadNext asks for "2" again. A pager that advanced on every reply would ask for "3" and lose a page of orders. The same holds when fetch throws or the coroutine is cancelled, because nextPageNo is only changed in accept and restart.

The end of the list follows from the count: a page with fewer orders than pageSize is the last one. Take 45 orders and a page size of 20. With the present calls a screen has to pass "1", "2" and "3" along with "20", and decide for itself that there is no page 4. With the pager, accept is told 20, 20 and 5; after the 5, isFinished is true and the next loadNext returns null without a request.

With exactly 40 orders, the second page is full, so the pager cannot yet know that the list is over. It asks for page 3, the caller reports 0 orders, and isFinished becomes true. That costs one extra request, which I accept. The rule does assume that the server honours the requested size. If it caps pages at a smaller number, a full page would look short and the list would stop early, so the KDoc tells callers to choose a size the server grants in full.

A refresh during a running request needs more care. Suppose page 3 is on its way when the user pulls to refresh. The restart sets nextPageNo to 1, and the old reply must not be appended to the new list. Comparing page numbers alone is not enough, because the refreshed list may itself have reached page 3 by the time the old reply lands. I therefore give each pass through the list its own token object, store it in every ExpertOrderPage, and let accept compare it by identity. A page from another pager is turned away by the same check.

Scroll callbacks tend to fire several times near the bottom, which would send the same page twice. While a request of the current pass is running, loadNext returns null instead of sending another. The marker for this is also the token, not a plain Boolean. After a restart, a new request may start while the old one is still running, and when the old one ends, its finally block must clear the marker only if the marker is still its own. If two replies for one page get through anyway, accept takes the first and returns false for the second, because nextPageNo has moved on.

Null from loadNext thus has two meanings, finished or already loading. I considered a richer return type, but isFinished and isLoading are available for a screen that wants to draw a footer, and most callers will just do nothing on null. The pager has no locking. Its state is meant to be used from one thread, as a view model normally does, and the KDoc says so. A page size of zero or less is rejected when the pager is created, since no page could ever be shorter than it, and a negative order count is rejected in accept.

Page numbers start at 1 in the pager. The present code does not say where the server starts counting, so I consider 1 probable and it still has to be checked against the endpoint; it sits in a single constant in case it is wrong. Another limit comes from paging by number: if an order leaves the list after page 1 was loaded, the later orders move up and the first one of page 2 is skipped. Creating an order can shift the pages the other way and repeat one.

The repository cannot know which pagers are alive, so it cannot correct that by itself. I put the advice where a caller will meet it, in the KDoc of get_create_expert and of the cancel, receive and complete group: restart the pagers after such a call. The file comment and the class KDoc need rewording as well, because they say that every method is a suspend pass-through, that nothing is checked and that no method calls another. The pager factories are not suspend, send nothing on their own and reject a bad page size.

Tests can construct ExpertOrderPager directly with a fake fetch function, since its constructor is internal to the module. They should pin the strings that fetch receives, the 45 and 40 order sequences, and that an unaccepted page is requested again. They should also cover a page that arrives after restart and is refused, including when the new pass has reached the same page number, and a second loadNext during a suspended fetch, which returns null. A fetch that throws must leave isLoading false, so that the next call can go out.

@@ -2,8 +2,10 @@
  * Backs the expert feature's screens with one repository object. The calls cover expert
  * applications and profile data, game and level lookups, voice styles, skills, expert orders and
  * the account balance. Each method takes the screen's arguments, hands them unchanged to one
- * endpoint, and returns the resulting ResponseData. The methods share no state and none calls
- * another, so a caller may invoke them in any order.
+ * endpoint, and returns the resulting ResponseData. The methods share no state, so a caller may
+ * invoke them in any order. The two pager methods are the exception to this pattern: they send
+ * nothing themselves and return an ExpertOrderPager, which walks one order list page by page and
+ * keeps its position in itself, not in the repository.
  */
 package com.bellenor.yunyun.great_god
 
@@ -33,9 +35,10 @@
 import com.bellenor.yunyun.network.CommonServer
 
 /**
- * Every method is a suspend pass-through to CommonJavaServer.api (get_user_withdrawal_info to
- * CommonServer.api), wrapped in the inherited request. Nothing here checks, caches or reshapes values, so validation belongs to callers or the
- * server. Call these from a coroutine.
+ * Every suspend method is a pass-through to CommonJavaServer.api (get_user_withdrawal_info to
+ * CommonServer.api), wrapped in the inherited request. These methods do not check, cache or
+ * reshape values, so validation belongs to callers or the server. Call them from a coroutine.
+ * The pager methods are ordinary functions and only reject a page size below 1.
  */
 class DashenReoository : BaseRepository() {
 
@@ -52,6 +55,7 @@
 
     /**
      * Unlike the other create calls, this one yields a String payload rather than a numeric id.
+     * A new order can shift the pages of the order lists, so restart their pagers afterwards.
      */
     suspend fun get_create_expert(appUserExpertOrderSaveReqVO: AppUserExpertOrderSaveReqVO): ResponseData<String> =
         request { CommonJavaServer.api.get_create_expert(appUserExpertOrderSaveReqVO) }
@@ -113,16 +117,30 @@
 
     /**
      * Paging values are Strings, so callers must format numbers themselves; an empty or
-     * non-numeric value goes to the server unchecked.
+     * non-numeric value goes to the server unchecked. To scroll through the whole list, use
+     * user_expert_order_pager instead.
      */
     suspend fun user_expert_order(pageNo: String, pageSize: String): ResponseData<ExpertOrderRecord> =
         request { CommonJavaServer.api.user_expert_order(pageNo, pageSize) }
 
     /**
+     * Returns a new pager over user_expert_order that stands before the first page. Keep one pager
+     * per list on screen.
+     */
+    fun user_expert_order_pager(pageSize: Int): ExpertOrderPager =
+        ExpertOrderPager(pageSize) { pageNo, size -> user_expert_order(pageNo, size) }
+
+    /**
      * Same paging contract as user_expert_order, but it targets the accepted-order endpoint.
      */
     suspend fun user_expert_order_accept(pageNo: String, pageSize: String): ResponseData<ExpertOrderRecord> =
         request { CommonJavaServer.api.user_expert_order_accept(pageNo, pageSize) }
+
+    /**
+     * Same as user_expert_order_pager, but it walks the list of user_expert_order_accept.
+     */
+    fun user_expert_order_accept_pager(pageSize: Int): ExpertOrderPager =
+        ExpertOrderPager(pageSize) { pageNo, size -> user_expert_order_accept(pageNo, size) }
 
     /**
      * Returns the same entity type as getGodOrderData, but this one is keyed by the skill record
@@ -171,7 +189,8 @@
 
     /**
      * Cancel, receive and complete each post a GodSendValue to their own endpoint and report only
-     * a Boolean.
+     * a Boolean. Each of them can move an order out of a list and shift the pages behind it, so
+     * restart the order pagers afterwards.
      */
     suspend fun user_exper_order_cancel(godSendValue: GodSendValue): ResponseData<Boolean> =
         request { CommonJavaServer.api.user_exper_order_cancel(godSendValue) }
@@ -206,3 +225,94 @@
         request { CommonJavaServer.api.getGodOrderData(skillId) }
 
 }
+
+/**
+ * One reply fetched by an ExpertOrderPager. pageNo is the page that was asked for, and response is
+ * the answer to it, whether it succeeded or not.
+ */
+class ExpertOrderPage internal constructor(
+    val pageNo: Int,
+    val response: ResponseData<ExpertOrderRecord>,
+    internal val pass: Any
+)
+
+/**
+ * Walks one order list from its first page to its last. loadNext fetches a page without moving on;
+ * the caller inspects the response and, if it is good, calls accept with the number of orders in
+ * it. A page that is not accepted is fetched again by the following loadNext.
+ *
+ * A page with fewer orders than pageSize counts as the last one, so pageSize must be a size that
+ * the server grants in full. The state is not synchronized: use a pager from one thread only.
+ */
+class ExpertOrderPager internal constructor(
+    private val pageSize: Int,
+    private val fetch: suspend (pageNo: String, pageSize: String) -> ResponseData<ExpertOrderRecord>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    //identifies the current pass through the list, replaced by every restart
+    private var pass = Any()
+
+    //the pass whose request is running, or null
+    private var loadingPass: Any? = null
+
+    /** The page that the following loadNext asks for. */
+    var nextPageNo: Int = FIRST_PAGE_NO
+        private set
+
+    /** True once the last page has been accepted. */
+    var isFinished: Boolean = false
+        private set
+
+    /** True while a request of the current pass is running. */
+    val isLoading: Boolean
+        get() = loadingPass === pass
+
+    /**
+     * Goes back to the first page without sending a request. Pages that were requested before are
+     * refused by accept from now on.
+     */
+    fun restart() {
+        pass = Any()
+        nextPageNo = FIRST_PAGE_NO
+        isFinished = false
+    }
+
+    /**
+     * Fetches the next page, or returns null without a request if the list is finished or a
+     * request of the current pass is still running.
+     */
+    suspend fun loadNext(): ExpertOrderPage? {
+        if (isFinished || isLoading) return null
+        val requestedPass = pass
+        val requestedPageNo = nextPageNo
+        loadingPass = requestedPass
+        try {
+            val response = fetch(requestedPageNo.toString(), pageSize.toString())
+            return ExpertOrderPage(requestedPageNo, response, requestedPass)
+        } finally {
+            //after a restart a newer request may already have taken over the marker
+            if (loadingPass === requestedPass) loadingPass = null
+        }
+    }
+
+    /**
+     * Confirms a page that holds orderCount orders and moves on to the one after it. Returns false
+     * and changes nothing if the page is outdated or was accepted before; the caller must then
+     * drop its orders.
+     */
+    fun accept(page: ExpertOrderPage, orderCount: Int): Boolean {
+        require(orderCount >= 0) { "orderCount must not be negative: $orderCount" }
+        if (page.pass !== pass || page.pageNo != nextPageNo) return false
+        isFinished = orderCount < pageSize
+        nextPageNo++
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+    }
+}
